Pot updates that arrive while the pot animation is running should end up on screen as they would without one. Today, clearing the pot text during the animation leaves the last animated amount visible once it ends, and a new amount set while the pot is hidden stays hidden. Players can therefore see a wrong pot, or none.

When the animation ends, the latest text or visibility update should win, in the order they came. If nothing was updated, the title, value and container should each return to the text and visibility they had before. Behaviour outside the animation should look the same.

The class promises to hold back pot updates while an animation plays and to put the right thing on screen afterwards. The first half works: with animMode on, setText and setVisibility only record. The second half does not, because what is recorded is a text and a visibility kept apart, while in live use the two are linked. A live setText changes visibility as well as text.

That link is in internalSetText. A null value makes all three views INVISIBLE, and a non-null value makes all three VISIBLE before writing the title and the amount. In the held branch, setText stores only animModeSavedTitle and leaves animModeSavedVisibility alone. The visibility that the text implies is lost at that point.

On exit the loss becomes visible. The recorded text goes through internalSetText, and then internalSetVisibility applies animModeSavedVisibility on top. That field is never empty, because entry fills it from potValue. So even when no caller touches visibility during the animation, the visibility from entry overrides whatever the text asked for.

Take a pot showing "250", all views VISIBLE. The mode goes on and saves "250" and VISIBLE. The animation writes "300", then setText(null) arrives because the pot is gone. At the end the present lines call internalSetText(null), which hides the views without touching their text, and then internalSetVisibility(VISIBLE), which brings them back. The table shows "300", an amount that was only an intermediate value. With the new lines the held state keeps "250" as its value and becomes INVISIBLE, so the end of the mode hides all three views and the value view underneath holds "250" again.

The opposite case fails too. The pot is INVISIBLE when the mode starts and setText("80") arrives during it. At the end the present lines write "80", turn the views VISIBLE and then set them back to INVISIBLE. The same call outside the mode would show "80". With the new state, putText sets the value to "80" and all three visibilities to VISIBLE, and that is what gets written.

There is a smaller fault in the entry snapshot. It reads only potValue, yet on exit that single visibility is applied to the title and the container as well. If a layout starts with those views in different states, an animation with no updates at all leaves them changed. The title also gets its label written on exit whether or not it had one before. An animation that nobody interrupts should leave no trace, so I want the snapshot to cover each view on its own.

The smallest repair would be to set animModeSavedVisibility inside the held branch of setText. It would cure the two main cases, but it would put the rule that null means INVISIBLE and text means VISIBLE in a second place, and the two copies could drift apart just as the held path has drifted now. It would also do nothing for the snapshot that speaks for three views with one number.

Another option is to queue every update and replay it through the live methods on exit. The result would be right by construction, but the queue grows with each call during an animation, and only the final outcome matters. Folding each update into one state as it arrives gives the same outcome and keeps a single object.

So I introduce a small private class, PotState, with the two texts and the three visibilities, plus putText and putVisibility as the rules for changing them. In the mode, the public setters apply the rule to heldState. Outside it, internalSetText reads the views into a state, applies the same putText and writes the state back. The text rule then lives in one place for live and held updates alike, and the end of the mode becomes one writeViews call.

Going through a full state on live updates has one side effect to control. A live null value leaves the texts untouched today, and I do not want to start rewriting them. writeViews therefore compares with TextUtils.equals and calls setText only when the text differs. For a null value the state's texts are those just read, so nothing is written to them. A repeated identical amount is also no longer written again, which looks the same on screen. internalSetVisibility already sets the three views directly and involves no text, so it can stay as it is.

Order now matters during the mode, as it does in live use. With setVisibility(GONE) followed by setText("80"), the views end up VISIBLE; today the recorded GONE wins whatever the order. With the calls swapped, GONE wins before and after. Likewise, setText(null) on a pot that was GONE at entry now ends as INVISIBLE, so it keeps its layout space, exactly as the live call does. And setText(null) followed by setVisibility(VISIBLE) shows the last real amount rather than the last animated one.

PortBigTableSeatPotView passes both its visibility and its text through this class, so it is the caller that will notice these differences. No signature changes and its calls keep compiling. It still has to be checked that it does not count on a recorded visibility outranking a later text during an animation. That is probably not the case, since the same sequence outside the mode already lets the text win.

The guard at the top of setAnimationMode stays and matters as much as before. If a second setAnimationMode(true) took a new snapshot, it would read animated values off the views and discard held updates. Its comment speaks of a snapshot that later text does not overwrite, which stops being accurate once updates are folded into the held state, so I reword it. The header needs the same care, since it describes what is recorded and what is written back. heldState is created on entry and cleared on exit, so it is non-null exactly while the setters use it, and the unboxing concern goes away.

Tests should pin the two failing cases first: a null text during the mode ends hidden, and a non-null text during the mode on a hidden pot ends visible with that amount. Next come both orders of setVisibility(GONE) and setText, each compared with the same calls made outside the mode. The last case gives the title, value and container different visibilities, enters the mode, writes an animated amount, leaves without any update, and expects every view to have its own text and visibility back.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pot title, value and container views and holds back pot updates during an animation.
- * While animation mode is on, setText and setVisibility only record the latest values, and
- * setAnimationData writes intermediate values straight to the views. Turning the mode off writes
- * the recorded text and visibility back. getAnimationAchor gives the on-screen point of the value
- * text as the animation anchor.
+ * While animation mode is on, setText and setVisibility only change a held state, by the same
+ * rules and in the same order as they would change the views, and setAnimationData writes
+ * intermediate values straight to the views. Turning the mode off writes the held state to the
+ * views; without any update in between, each view gets back what it showed on entry.
+ * getAnimationAchor gives the on-screen point of the value text as the animation anchor.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +30,8 @@
     private final LinearLayout potView;
 
     private boolean animMode;
-    // during the mode saved and suppressed updates
-    private CharSequence animModeSavedTitle;
-	private Integer animModeSavedVisibility;
+    // what the views have to show once the mode ends; null while the mode is off
+	private PotState heldState;
 	private ViewGroup mRootView;
 	
 	public PortBigTablePotViewContainer(TextView tvPotTitle, TextView tvPotValue, LinearLayout potView)
@@ -48,7 +49,7 @@
 	{
 		if(animMode)
 		{
-			animModeSavedTitle = newRealValue;
+			heldState.putText(newRealValue);
 		}
 		else
 		{
@@ -58,31 +59,16 @@
 	
 	private void internalSetText(CharSequence newRealValue)
 	{
-        // A null value hides all three views with INVISIBLE, so they keep their layout space.
-        if (newRealValue == null)
-        {
-            potValue.setVisibility(View.INVISIBLE);
-            potTitle.setVisibility(View.INVISIBLE);
-            potView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            potValue.setVisibility(View.VISIBLE);
-            potTitle.setVisibility(View.VISIBLE);
-
-            potView.setVisibility(View.VISIBLE);
-
-
-            potTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot)+": ");
-            potValue.setText(newRealValue);
-        }
+		PotState state = readViews();
+		state.putText(newRealValue);
+		writeViews(state);
 	}
 	
 	public void setVisibility(int visibility)
 	{
 		if(animMode)
 		{
-			animModeSavedVisibility = visibility;
+			heldState.putVisibility(visibility);
 		}
 		else
 		{
@@ -97,31 +83,48 @@
 		potValue.setVisibility(visibility);
 	}
 
+	private PotState readViews()
+	{
+		PotState state = new PotState();
+		state.title = potTitle.getText();
+		state.value = potValue.getText();
+		state.titleVisibility = potTitle.getVisibility();
+		state.valueVisibility = potValue.getVisibility();
+		state.containerVisibility = potView.getVisibility();
+		return state;
+	}
+
+	private void writeViews(PotState state)
+	{
+		// A text that is already shown is not set again.
+		if(!TextUtils.equals(potTitle.getText(), state.title))
+			potTitle.setText(state.title);
+		if(!TextUtils.equals(potValue.getText(), state.value))
+			potValue.setText(state.value);
+		potTitle.setVisibility(state.titleVisibility);
+		potValue.setVisibility(state.valueVisibility);
+		potView.setVisibility(state.containerVisibility);
+	}
+
 	
 	@Override
 	public void setAnimationMode(boolean active)
 	{
-		// Repeated calls with the same value return early, so text set during the animation does
-		// not overwrite the snapshot taken on entry.
+		// Repeated calls with the same value return early, so a second entry does not replace the
+		// held state with the animated values that the views show by then.
 		if(animMode == active)
 			return;
 		animMode = active;
 		
 		if(animMode)
 		{
-			// Snapshot of the value view taken on entry; it also ensures animModeSavedVisibility
-			// is non-null when it is unboxed on exit.
-			animModeSavedVisibility = potValue.getVisibility();
-			animModeSavedTitle = potValue.getText();
+			// Updates made during the mode are applied on top of this snapshot.
+			heldState = readViews();
 		}
 		else
 		{
-			internalSetText(animModeSavedTitle);
-			// Visibility is applied after the text, so a visibility recorded during the mode
-			// overrides the VISIBLE that a non-null text sets.
-			internalSetVisibility(animModeSavedVisibility);
-			animModeSavedTitle = null;
-			animModeSavedVisibility = null;
+			writeViews(heldState);
+			heldState = null;
 		}
 	}
 
@@ -152,4 +155,32 @@
 		}
 		return true;
 	}
+
+	/** What the title, value and container views show, with the rules for changing it. */
+	private static final class PotState
+	{
+		private CharSequence title;
+		private CharSequence value;
+		private int titleVisibility;
+		private int valueVisibility;
+		private int containerVisibility;
+
+		void putText(CharSequence newValue)
+		{
+			if(newValue != null)
+			{
+				title = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot)+": ";
+				value = newValue;
+			}
+			// A null value hides all three views with INVISIBLE, so they keep their layout space.
+			putVisibility(newValue == null ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		void putVisibility(int visibility)
+		{
+			titleVisibility = visibility;
+			valueVisibility = visibility;
+			containerVisibility = visibility;
+		}
+	}
 }
